The browsing tests check lock state and radical progress only at one or two sample rows. On the kind page only the first header's progress bar and the first card's face are asserted. In search only the placeholder of the second match is checked, never its face view. No test shows that search results reflect a user's unlocks, or what a kind page looks like with nobody signed in. A card that showed both its face and its placeholder, or a header with a wrong progress bar, would go unnoticed. Every card and header on these pages should have its state pinned.

Today the home test reads a card's state through two views: `characterIV`, the face, and `characterIVbg`, the placeholder background. For row 1 it asserts the face VISIBLE and the placeholder GONE. For row 3 it asserts the reverse. Those four lines state the rule every card follows: exactly one of the two views shows, and which one depends on whether the character is unlocked. The rule is written out once, by hand, for two rows of one grid.

The kind page test is thinner. Its loop compares each row against the `expected` array: header text, then `kind_progress_txt`, then the character name for cards. After the loop it checks only that row 0's `kind_progress_line` is visible, that row 0's progress bar reads 50 and that row 1's face is visible. The headers 水部 0/1 and 木部 0/2 never have their bars read. The cards 岳, 水, 木 and 林 are never checked for state at all, although the test's own data makes clear they must be locked: only char-shan is unlocked, and the header texts say 1 of 2, 0 of 1 and 0 of 2.

The search test checks only that row 1, 岳, shows its placeholder. It never checks that 岳's face is hidden, and it says nothing about row 0, 月. It also stops right after the clear, so it never shows that the box can be used again. No test at all ties search results to a signed-in user's unlocks, and no test opens a kind page with nobody signed in.

The cause is the same everywhere. The face rule lives in inline assertions, so each test checks only what its author wrote out, and usually only half of it. I want the rule in one place and applied to every card the tests walk over.

First I add a small assertion helper, `assertFace(View card, boolean unlocked)`. It asserts both visibilities together: face VISIBLE and placeholder GONE when unlocked, the reverse when locked. Checking both views at once is the point. A card with both views visible, or both gone, fails whichever way it is called. The home test's four lines become two calls on rows 1 and 3 with the same expectations, so nothing there gets looser.

Second, I move the kind page loop into a helper, `assertRadicals`. It takes the grid, the expected row texts, the expected progress of each header in order, and the names of the unlocked characters as varargs. It calls `data(grid)` itself, checks the row count as before, and walks every row through `row(grid, i)`. For a header it compares the joined name and progress text as the loop does now and also reads that header's progress bar against the next entry of the progress array. For a card it compares the name and calls `assertFace` with whether that name is among the unlocked ones. At the end it asserts that the number of headers seen equals the progress array's length, so a missing or extra header cannot slip through just because the text array was trimmed to match.

I considered deriving the expected progress from the "a/b" text instead of passing it. That would compute 1/2 as 50 and 0/1 as 0 and agree with the known value, but it would build the app's formula into the test and could hide a formula bug. An explicit array is plainer and fails loudly. For the unlocked set I use varargs checked through `Arrays.asList(...).contains`. A caller with nothing unlocked simply passes no names, rather than relying on some sentinel string. That needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

Take the kind page for the user who unlocked char-shan. Under the present lines the checks are the eight row texts, row 0's progress line and bar (50), and row 1's face. If 岳 wrongly showed its face, or 水部's bar read 100, the test would still pass. Under the new lines the call passes progress {50, 0, 0} and unlocked "山". Row 2, 岳, must now have `characterIV` GONE and `characterIVbg` VISIBLE. Row 3's bar must read 0 and row 5's must read 0. Row 1, 山, must have its face VISIBLE and its placeholder GONE, which covers the old single check and adds its other half. The `kind_progress_line` assertion on row 0 stays as it is.

Third, I add a kind page case with nobody signed in. It follows the same path as J5: build MainActivity, wait for the home grid, tap row 4 and follow to CharacterKindActivity. It checks the title 山川草木. Then it expects "山部 0/2", "水部 0/1" and "木部 0/2" with the same five cards, progress {0, 0, 0}, and no unlocked names, so every card must show its placeholder. The other tests already assume a fresh test starts with nobody signed in (J4 and J6 rely on it), so this case needs no set-up beyond building the activity.

Fourth, I sharpen the search test. With nobody signed in, both matches are locked. The single placeholder check on row 1 becomes `assertFace` on rows 0 and 1 with `false`, and the comment above it says both are locked. This is the one place where I lean on an inference: that 月 has no unlock for a visitor. J4 shows a visitor's free card opening with the locked placeholder, so it is probably so.

After the clear, and before cancel, the test types "yue" again. It waits until `names(grid)` reads "月岳" once more and asserts that the clear button is visible again. That rounds out the clear button's contract: it hides while the box is empty and returns once there is text. `grid` is assigned once, so the lambda can capture it.

Fifth, I add a search case for a signed-in user. It signs up a fresh number, 13800001006, continuing the sequence the other tests use. It unlocks char-yue, the id J7's English-locale test uses for 月, then opens search from the home screen and types "yue". It waits for the rows, asserts "月岳" as before, and then asserts row 0 unlocked and row 1 locked. This shows that search cards read the user's unlocks rather than always showing placeholders. The existing search test cannot show that, because every result there is locked.

Everything else stays: J5's title check, the `kind_progress_line` check and the tapping path; J3's span and header assertions; J6's typing, clear and cancel steps in their order. Every old assertion either remains or is folded into a helper that asserts at least as much. The comment "Each header reads 'name unlocked/total' and each card its character" stays true. I extend it to say that only 山 shows its face.

One edge to watch in `assertRadicals` is that `row(grid, i)` scrolls to positions that are not laid out, so reading views of later rows stays safe. Another is that the progress index only advances on headers, so the array's order must match the order the headers appear in. For the three radicals here that is 山部, 水部, 木部, matching both the text array and the progress values.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** J1-J7 and J29: the start, privacy consent, home, kind, search, character screen and tabs. */
@@ -175,10 +176,8 @@
         // Row 1 is the first character under the first header. Row 3 is a locked one, so its face
         // is hidden and its placeholder background shows.
         assertEquals("日", ((Character) rows.get(1).t).getName());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.characterIV).getVisibility());
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.characterIVbg).getVisibility());
-        assertEquals(View.GONE, row(grid, 3).findViewById(R.id.characterIV).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.characterIVbg).getVisibility());
+        assertFace(row(grid, 1), true);
+        assertFace(row(grid, 3), false);
 
         View title = main.findViewById(R.id.main_title);
         assertEquals(0f, title.getAlpha(), 0f);
@@ -228,21 +227,26 @@
         CharacterKindActivity kind = follow(main, CharacterKindActivity.class);
         assertEquals("山川草木", ((TextView) kind.findViewById(R.id.kind_title)).getText().toString());
         RecyclerView grid = kind.findViewById(R.id.kindRecycle);
-        List<MySection> rows = data(grid);
         // Each header reads "name unlocked/total" and each card its character. For example, 山部 has
-        // 1 of 2 unlocked, which shows as progress 50.
-        String[] expected = {"山部 1/2", "山", "岳", "水部 0/1", "水", "木部 0/2", "木", "林"};
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(grid, i);
-            String shown = rows.get(i).isHeader
-                    ? text(row, R.id.kind_name) + " " + text(row, R.id.kind_progress_txt)
-                    : ((Character) rows.get(i).t).getName();
-            assertEquals(expected[i], shown);
-        }
+        // 1 of 2 unlocked, which shows as progress 50. Only 山 shows its face; the rest are locked.
+        assertRadicals(grid, new String[]{"山部 1/2", "山", "岳", "水部 0/1", "水", "木部 0/2", "木", "林"},
+                new int[]{50, 0, 0}, "山");
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.kind_progress_line).getVisibility());
-        assertEquals(50, ((ProgressBar) row(grid, 0).findViewById(R.id.kind_progress)).getProgress());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.characterIV).getVisibility());
+    }
+
+    // J5 rule: with nobody signed in every radical reads 0 of its total and every card is locked.
+    @Test
+    public void kindPageWithoutUserShowsNothingUnlocked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.homeRecycle);
+        data(home);
+        row(home, 4).performClick();
+
+        CharacterKindActivity kind = follow(main, CharacterKindActivity.class);
+        assertEquals("山川草木", ((TextView) kind.findViewById(R.id.kind_title)).getText().toString());
+        assertRadicals(kind.findViewById(R.id.kindRecycle),
+                new String[]{"山部 0/2", "山", "岳", "水部 0/1", "水", "木部 0/2", "木", "林"},
+                new int[]{0, 0, 0});
     }
 
     // J6: search icon -> typing lists the matches; clear empties the box; cancel closes.
@@ -261,10 +265,11 @@
         RecyclerView grid = search.findViewById(R.id.search_Recycle);
         data(grid);
         // names() joins the names of all rows, so "月岳" means exactly these two matches in this
-        // order, from the last keyword typed. Row 1, 岳, is locked and shows its placeholder
-        // background.
+        // order, from the last keyword typed. Nobody is signed in, so both 月 and 岳 are locked
+        // and show their placeholder backgrounds.
         assertEquals("月岳", names(grid));
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.characterIVbg).getVisibility());
+        assertFace(row(grid, 0), false);
+        assertFace(row(grid, 1), false);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         // Clearing empties the box and hides the clear button, which shows only while there is
@@ -272,8 +277,31 @@
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing again after the clear lists the same matches once more and brings the clear
+        // button back.
+        box.append("yue");
+        waitFor(() -> names(grid).equals("月岳"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
         search.findViewById(R.id.cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    // J6 rule: search results show the signed-in user's unlocks, so 月 shows its face and 岳 stays
+    // locked.
+    @Test
+    public void searchShowsUnlockedFaces() {
+        signUp("13800001006", "pw123456");
+        cloud(false, "unlockCharacter", "characterId", "char-yue");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search).performClick();
+
+        SearchActivity search = follow(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).append("yue");
+        RecyclerView grid = search.findViewById(R.id.search_Recycle);
+        data(grid);
+        assertEquals("月岳", names(grid));
+        assertFace(row(grid, 0), true);
+        assertFace(row(grid, 1), false);
     }
 
     // J7: locked shows the placeholder and copy prompt; unlocked shows name, pinyin, text, share
@@ -400,6 +428,33 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertFace(View card, boolean unlocked) {
+        // An unlocked card shows its face and hides the placeholder background; a locked card does
+        // the opposite. Both views are checked so a card can never show both or neither.
+        assertEquals(unlocked ? View.VISIBLE : View.GONE, card.findViewById(R.id.characterIV).getVisibility());
+        assertEquals(unlocked ? View.GONE : View.VISIBLE, card.findViewById(R.id.characterIVbg).getVisibility());
+    }
+
+    private static void assertRadicals(RecyclerView grid, String[] expected, int[] progress, String... unlocked) {
+        // Headers are checked against "name unlocked/total" and the next progress value in order;
+        // cards against their name and whether that name is among the unlocked ones.
+        List<MySection> rows = data(grid);
+        assertEquals(expected.length, rows.size());
+        int header = 0;
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(grid, i);
+            if (rows.get(i).isHeader) {
+                assertEquals(expected[i], text(row, R.id.kind_name) + " " + text(row, R.id.kind_progress_txt));
+                assertEquals(progress[header++], ((ProgressBar) row.findViewById(R.id.kind_progress)).getProgress());
+            } else {
+                String name = ((Character) rows.get(i).t).getName();
+                assertEquals(expected[i], name);
+                assertFace(row, Arrays.asList(unlocked).contains(name));
+            }
+        }
+        assertEquals(progress.length, header);
+    }
+
     private static String names(RecyclerView grid) {
         StringBuilder names = new StringBuilder();
         for (Object row : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
